When building a quiz or exam question set fails partway, the previous set's view may already be gone. The error is only printed, and the question query then throws because there is nothing to read. A failed rebuild should leave the last working view in place, so questions are still drawn from it, even if its topic selection is out of date. Successful rebuilds should behave as they do now.

Both getView and getExamView rebuild their view with two separate statements, a DROP VIEW IF EXISTS and then the CREATE held in createView. Nothing ties the two together, so the drop takes effect on its own. If the create then fails, for example because storage is full, the catch block prints the stack trace and the method carries on to its SELECT DISTINCT. That query sits outside the try and names a view that no longer exists, so it throws. Catching the error suggests the method is meant to survive a failed rebuild, but the drop has already removed what it needs to survive on.

Take getView with qType "Easy" and qNo 60, where Easyview exists from an earlier call. Today, if the create fails, Easyview is dropped, the error is printed, and the query on Easyview throws a missing-table error into the caller. With both statements in one transaction, the same failure rolls the drop back, the error is still printed, and the query returns up to 60 rows from the earlier Easyview. The exam has the same fault: a failed create leaves no examview for its 25-row query, while a rollback keeps the previous one.

I want the drop and the create to succeed or fail together, and SQLite allows schema statements inside a transaction, so that is the direct fit. Leaving out the drop is no answer, because CREATE VIEW IF NOT EXISTS would then keep a view built from an old topic list every time. Returning an empty list from the catch would avoid the exception but give the user a blank quiz when a usable view could have been kept. Questions from a slightly outdated topic selection seem the better outcome, and a later successful call replaces that view anyway.

The nesting matters. The transaction has to begin inside the existing try, so a failure to start it is printed just as a failing statement is now. It must begin before the inner try, so that ending it only happens once it has started. Ending it can throw as well, when the commit or rollback goes wrong, and the outer catch covers that too. One case stays as it is: if the very first build of a view fails, there is no earlier view to restore and the query still throws. I would rather leave that visible than hide it behind an empty set.

On success the same two statements run in the same order and the query text does not change, so ExamActivity gets its sets as before, and the sizes ExamTest expects from getView and getExamView should hold. A useful extra test would build a view once, make the next create fail after the drop, and check that the call still returns rows from the first build. It should do this for a level quiz and for the exam, since each method carries its own rebuild.

@@ -83,15 +83,23 @@
                 "UNION ALL SELECT Ques_id,Question,Option_1,Option_2,Option_3,Option_4,Answer,Solution FROM `Area & Volume`"+
                 "UNION ALL SELECT Ques_id,Question,Option_1,Option_2,Option_3,Option_4,Answer,Solution FROM `Coordinate Geometry`"+
                 "UNION ALL SELECT Ques_id,Question,Option_1,Option_2,Option_3,Option_4,Answer,Solution FROM `Practice Test - $qType`"
-        // A failure is only logged.
+        // A failure is only logged, so the drop and the create must succeed or fail together: a
+        // drop kept without its create would leave the query below with no view to read.
         try {
-            // Dropping first is needed because CREATE VIEW IF NOT EXISTS alone would keep an older
-            // view built from an earlier topic list.
-            db.execSQL("DROP VIEW IF EXISTS $viewName")
-            db.execSQL(createView)
+            db.beginTransaction()
+            try {
+                // Dropping first is needed because CREATE VIEW IF NOT EXISTS alone would keep an
+                // older view built from an earlier topic list.
+                db.execSQL("DROP VIEW IF EXISTS $viewName")
+                db.execSQL(createView)
+                db.setTransactionSuccessful()
+            }finally{
+                db.endTransaction()
+            }
         }catch (e: SQLException){
             e.printStackTrace()
         }
+        // After a failed rebuild, the view read here is the one from the last rebuild that worked.
          // DISTINCT removes rows that are equal in all eight columns, and RANDOM() with LIMIT qNo
          // picks up to qNo rows, or fewer if the view holds fewer.
          cursor = db.rawQuery("SELECT DISTINCT * FROM `"+viewName+"` ORDER BY RANDOM() LIMIT "+qNo, null)
@@ -131,11 +139,19 @@
 
         try {
             Log.d("CUSTOM__>>",createView)
-            db.execSQL("DROP VIEW IF EXISTS `examview`")
-            db.execSQL(createView)
+            // As in getView, a failed create must also undo the drop.
+            db.beginTransaction()
+            try {
+                db.execSQL("DROP VIEW IF EXISTS `examview`")
+                db.execSQL(createView)
+                db.setTransactionSuccessful()
+            }finally{
+                db.endTransaction()
+            }
         }catch (e: SQLException){
             e.printStackTrace()
         }
+        // After a failed rebuild, the view read here is the one from the last rebuild that worked.
         // An exam always asks for 25 rows; if the view has fewer distinct rows, the list is
         // shorter.
         cursor = db.rawQuery("SELECT DISTINCT * FROM `examview` ORDER BY RANDOM() LIMIT 25", null)
